Let a work request limit how many matches the pre-match insights widget keeps. Today a refresh takes every match in the backend's list, fetches up to two team logos for each and stores them all in the widget, so a long list costs many downloads for a small home-screen surface. Whoever enqueues the worker should be able to pass a positive whole number under the input key "max_matches" and get only that many matches from the top of the list, with no logos fetched for the rest. Requests without a limit must behave as they do now.

The worker builds displayMatches by running mapIndexed over the whole of matches. For every entry it looks at team1Logo and then the second team's logo, and each non-null URL leads to a local file. Nothing in that step bounds the list, so the amount of work and the size of what ends up in the Glance state are decided entirely by how many matches the backend happens to return.

That matters because a widget is small and refreshed in the background. With ten matches that all carry logos, one refresh makes twenty logo downloads, and by the header's own description the resulting JSON goes into every placed instance. Whoever schedules the work may well know that only a few matches are wanted, but the worker offers no way to say so.

WorkManager already has a channel for this: the input data attached to a request, which a worker reads through inputData. I prefer that to a fixed constant in the worker, because a constant would shorten the widget for everybody, and I have no basis for picking a number on their behalf. The main activity enqueues this worker as one-time work and the receiver as periodic work, so a setting per request also fits how it is started. Both keep compiling, since the constructor is untouched, and unless one of them already sends something under "max_matches", which is improbable, both keep the full list.

The cap belongs immediately before the mapping. Trimming displayMatches afterwards would give the same stored list, but the downloads for the dropped matches would already have happened, and they are the larger cost. Taking the front of the list also suits the logo file names, which depend only on list position: the third match is still index 2 and its second logo is still m2_t2.png, with or without a cap. The order is the backend's; I do not sort or choose matches by any other measure.

Bad values need a decision. Kotlin's take throws IllegalArgumentException for a negative count, and the header says thrown exceptions return retry, so a request carrying -1 would be retried over and over with no chance of succeeding. A count of zero would quietly produce an empty widget. I therefore treat anything below one as no cap inside the worker. For callers I add a small builder, matchLimitInput, which rejects such a number with require, so the mistake surfaces where the request is made. A raw value of the wrong type under the key falls back to the default in getInt, which also means no cap.

Take ten matches again. With "max_matches" set to 3, the present lines ignore the input and map indices 0 to 9; the new ones map 0 to 2, make at most six downloads and log that the first 3 of 10 are kept. With the key absent, matchLimit is Int.MAX_VALUE, take returns all ten in the same order, and no extra log line appears. With 25 the list is shorter than the cap, so again all ten remain. With -1 the result is the full ten as well.

Two consequences are worth knowing. The cap belongs to a request, not to the widget, so a capped one-time run followed by an uncapped periodic run brings the full list back; anyone wanting a lasting limit has to set it on both. Also, logo files written by an earlier, longer refresh are not deleted by this step. That is equally the case today when the backend returns fewer matches, and I leave it alone.

A test should run the worker with a stubbed list longer than the cap and check that the kept matches are the first ones in order, and that no logo is requested for the others. It should also cover an absent key, a cap above the list size, and zero and negative values, all of which must keep everything. A separate check can pin that matchLimitInput refuses 0 and stores 3 under KEY_MAX_MATCHES.

@@ -5,7 +5,8 @@
  * the insights endpoint, saves each match's team logos locally, serializes the rewritten matches
  * to JSON and writes that JSON into every instance's Glance state before re-rendering. HTTP
  * errors, rejected response bodies and thrown exceptions return retry, while a missing token ends
- * the work as a failure.
+ * the work as a failure. A request can cap the number of matches through its input data; without a
+ * cap every match the endpoint returns is kept.
  */
 package com.pelvatro.ai_stats.widgets.prematch_insights
 
@@ -18,7 +19,9 @@
 import androidx.glance.appwidget.updateAll
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.first
 import widget.WidgetApi
@@ -28,6 +31,23 @@
 
 class PrematchInsightsWidgetWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for the largest number of matches one refresh keeps. When it is absent or
+         * below one, every match is kept.
+         */
+        const val KEY_MAX_MATCHES = "max_matches"
+
+        /**
+         * Builds the input data for a request that keeps at most [maxMatches] matches, taken from
+         * the top of the list. The cap applies to that request only.
+         */
+        fun matchLimitInput(maxMatches: Int): Data {
+            require(maxMatches > 0) { "maxMatches must be positive, was $maxMatches" }
+            return workDataOf(KEY_MAX_MATCHES to maxMatches)
+        }
+    }
 
     override suspend fun doWork(): Result {
         Log.d("PrematchInsightsWidgetWorker", "doWork → updating widget")
@@ -91,8 +111,19 @@
             val deviceDir = WidgetRepository.getWidgetDirectory(
                 applicationContext, "prematch_insights"
             )
-            // Download team logos into the widget directory and point the matches at the local files
-            val displayMatches = matches.mapIndexed { index, match ->
+            // A cap below one is ignored: take() throws on a negative count, which would end in a
+            // retry that can never succeed.
+            val matchLimit = inputData.getInt(KEY_MAX_MATCHES, Int.MAX_VALUE)
+                .takeIf { it > 0 } ?: Int.MAX_VALUE
+            if (matchLimit < matches.size) {
+                Log.d(
+                    "PrematchInsightsWidgetWorker",
+                    "Keeping the first $matchLimit of ${matches.size} matches"
+                )
+            }
+            // Download team logos into the widget directory and point the matches at the local
+            // files. The cap is applied first, so no logo is fetched for a dropped match.
+            val displayMatches = matches.take(matchLimit).mapIndexed { index, match ->
                 val team1LogoPath = match.team1Logo?.let {
                     // File names depend only on list position, so the third match's second logo is
                     // always m2_t2.png, and the same names come back on every refresh; a null logo
